The confirm-order screen spells out the same view updates in several places. Showing a chosen address (name and phone, full location, hiding the "set address" prompt, remembering the id) is written out both for the default address from the list and for an address picked on the settings screen. The "no address" state is repeated twice in the address lookup. The rule for when a bonus counts as zero is copied between the page total and each goods row. Each rule should live in one place so the screens cannot drift apart, with no visible change in behaviour.

The screen has three small rules that it repeats. The first is how a chosen address is shown. When getAddress finds the entry whose isDefault is "1", it writes the name and phone into tvPhone and the joined province, city, area and detail into tvLocation. It then hides tvDefault, shows the two address views and stores data.id in addressId. The code-3 branch of onPayResult does exactly the same six steps for an address picked on the settings screen. The second rule is the "no address yet" state: show tvDefault and hide tvPhone and tvLocation. It is written out twice inside getAddress's onSuccess, once for non-default entries and once for an empty list. The third rule is the bonus test, which counts the exact strings "0.00" and "0" as no bonus. It appears once in initData for the page total and once in the adapter's convert for each goods row.

None of this is a bug today, because the copies agree. But the comments already lean on that agreement: the adapter's comment says its check matches the page total. If someone later adds "0.0" or trims the value in one copy, the page and the rows would disagree about whether a bonus exists. The same risk applies to the address display. Formatting the phone line differently in one path would make the default address and a picked address look different on the same screen.

My plan is to add three private helpers. showAddress takes a SitesBean, fills the two text views, sets the three visibilities and assigns addressId. showAddressPrompt sets the prompt state. isNoBonus takes the bean string and returns true for "0.00" or "0". The call sites become a single line each. I keep the Log.e of addressId and the initData call in getAddress's default branch, and initData in the code-3 branch. Those belong to the callers, not to the display rule.

I considered leaving addressId outside showAddress and only sharing the view updates. But both places that show an address also adopt its id, and orderSubmit refuses to post while addressId is empty. Tying the display to the id keeps the shown address and the submitted address from ever diverging. I also considered a helper that takes a boolean to switch between the two address states. The "no address" path does not assign an id, though; getAddress clears it separately after the loop. So two plain helpers read more honestly than one helper with a flag.

The order of effects stays the same where it can be observed. In the default-address path, addressId is still set before the log line and before initData. That matters because initData sends addressId in the preview request. In the code-3 path, the id is likewise stored before initData runs. The prompt state and the final addressId="" plus initData at the end of onSuccess stay as they are. isNoBonus calls equals on its argument, so a null bonus string still throws exactly where it did before. I am not adding a null guard, because that would be a behaviour change.

Here are two examples. Suppose the list holds one non-default entry followed by a default one with id "12". Today the first iteration shows the prompt, and the second fills the address, stores "12", logs it and calls initData. With the helpers, the first iteration calls showAddressPrompt and the second calls showAddress, which stores "12", then the same log and initData follow. Now suppose the preview returns giveBean "0.0". Today neither string matches, so the promotion row is visible. isNoBonus("0.0") is also false, so the row stays visible. With "0.00" both versions hide it.

The comment in initData that explains the exact-string rule moves onto isNoBonus, since that becomes the single place the rule lives. The adapter's comment about matching the page total is reworded to say it shares the same test. The helpers are placed after onPayResult, next to the last caller, and need no new imports: SitesBean and View are already imported.

A test should pin down a few things. isNoBonus should be true for "0.00" and "0" and false for "0.0" and "5". After a code-3 event, tvDefault should be gone, both address views visible and addressId equal to the event's id. After an address list with no default entry, the prompt should be visible and addressId empty.

@@ -213,9 +213,7 @@
                             //商品数量
                             tvSum.setText("合"+createOrderBean.getDatas().getNum()+"件");
                             //商品赠送的优惠
-                            if (createOrderBean.getDatas().getGiveBean().equals("0.00")||createOrderBean.getDatas().getGiveBean().equals("0")){
-                                // Only the exact strings "0.00" and "0" count as no bonus; any
-                                // other text, such as "0.0", shows the promotion row.
+                            if (isNoBonus(createOrderBean.getDatas().getGiveBean())){
                                 llSalesPromotion.setVisibility(View.GONE);
                             }else {
                                 llSalesPromotion.setVisibility(View.VISIBLE);
@@ -275,8 +273,8 @@
                     holder.getView(R.id.tv_product_type).setVisibility(View.VISIBLE);
                 }
                 holder.setText(R.id.tv_product_type, datas.getGoods_spec());
-                // Both "0.00" and "0" hide the bonus row, matching the page total.
-                if (datas.getGive_bean().equals("0.00")||datas.getGive_bean().equals("0")){
+                // Shares the page total's no-bonus test, so rows and total always agree.
+                if (isNoBonus(datas.getGive_bean())){
                     holder.getView(R.id.ll_sales_promotion).setVisibility(View.GONE);
                 }else {
                     holder.getView(R.id.ll_sales_promotion).setVisibility(View.VISIBLE);
@@ -363,26 +361,17 @@
                                 // again and returns, so the prompt only stays when no entry is
                                 // default.
                                 if (data.isDefault.equals("1")){
-                                    tvPhone.setText(data.name+"  "+data.phone);
-                                    tvLocation.setText(data.province+data.city+data.area+data.detail);
-                                    tvDefault.setVisibility(View.GONE);
-                                    tvPhone.setVisibility(View.VISIBLE);
-                                    tvLocation.setVisibility(View.VISIBLE);
-                                    addressId=data.id;
+                                    showAddress(data);
                                     Log.e("addressIdsss","addressId--"+addressId);
                                     initData();
                                     return;
                                 }else {
-                                    tvDefault.setVisibility(View.VISIBLE);
-                                    tvPhone.setVisibility(View.GONE);
-                                    tvLocation.setVisibility(View.GONE);
+                                    showAddressPrompt();
                                 }
                             }
 
                         }else {
-                            tvDefault.setVisibility(View.VISIBLE);
-                            tvPhone.setVisibility(View.GONE);
-                            tvLocation.setVisibility(View.GONE);
+                            showAddressPrompt();
                         }
                         // Reached only when no default address was found, so the preview is priced
                         // without an address and submitting is blocked until one is picked.
@@ -519,18 +508,42 @@
                 // The event data is cast straight to SitesBean, so a code-3 event must carry one;
                 // the picked address replaces the default one and the preview is reloaded for it.
                 SitesBean data = (SitesBean) event.getData();
-                tvPhone.setText(data.name+"  "+data.phone);
-                tvLocation.setText(data.province+data.city+data.area+data.detail);
-                tvDefault.setVisibility(View.GONE);
-                tvPhone.setVisibility(View.VISIBLE);
-                tvLocation.setVisibility(View.VISIBLE);
-                addressId=data.id;
+                showAddress(data);
                 initData();
                 break;
             case 4:
                 getAddress();
                 break;
         }
+    }
+
+    /**
+     * Shows the given address in place of the prompt and makes it the address the order uses.
+     */
+    private void showAddress(SitesBean data) {
+        tvPhone.setText(data.name+"  "+data.phone);
+        tvLocation.setText(data.province+data.city+data.area+data.detail);
+        tvDefault.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvLocation.setVisibility(View.VISIBLE);
+        addressId=data.id;
+    }
+
+    /**
+     * Shows the "set address" prompt and hides the address views; addressId is left as it is.
+     */
+    private void showAddressPrompt() {
+        tvDefault.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the exact strings "0.00" and "0" count as no bonus; any other text, such as "0.0",
+     * shows the promotion row.
+     */
+    private boolean isNoBonus(String giveBean) {
+        return giveBean.equals("0.00")||giveBean.equals("0");
     }
 
     @Override
